When a series detail arrives with loaded episodes whose parent season is missing from the season list, those episodes disappear without a trace. The season list comes back with every season empty, and the legacy content list comes back empty, although the data was fetched. Screens built on either result then look as if the series has nothing to play.

Let whoever constructs the repository choose to keep such episodes, in both results. The choice must be optional, and without it existing callers must get exactly what they get today.

The repository turns a `DetailSeries` into seasons by mapping `detailSeries.seasons.items`, and it attaches the loaded episodes only to the item whose id equals `detailSeries.episodes.parent.id`. Every other item becomes a season with an empty episode list. That works as long as the parent is one of the listed items. If it is not, no branch ever touches `detailSeries.episodes.items`, and the loaded episodes are dropped. The legacy conversion makes the same comparison, and its comment states that it yields an empty list when no season matches.

The loss is silent, because a caller cannot tell it apart from a series that really has no episodes. The parent object is available in the same response and is already what a matching season is built from. So everything needed to present the missing season is there, and only the comparison against the season list stands in the way.

I want this as a constructor option, `keepUnlistedSeason`, that defaults to false. Always keeping the episodes would be shorter, but it would add a season that current consumers do not get today, and some of them probably rely on the result matching the season list. The dependency injection module builds this class with only the content repository as argument, so a defaulted second parameter leaves that call valid and its results unchanged. A parameter on the individual functions would fit less well, since they override an interface that would have to change too.

Take seasons A and B, a parent C, and two loaded episodes e1 and e2. At present the season conversion gives A empty and B empty, and the legacy conversion gives an empty list. With the option on, the first gives A empty, B empty and then C with e1 and e2, while the second gives e1 and e2. With the option off, both results stay as they are now. For seasons A, B and C with parent B, the result is A empty, B with episodes, C empty under either setting, because the parent is listed and the extra step does not apply.

Two edge cases shape the condition. If the parent is unlisted but there are no loaded episodes, adding a season would only show an empty entry, so the condition also requires `episodes.items` to be non-empty. If the season list itself is empty while episodes are present, no item can match, so the parent counts as unlisted and the option yields a single season holding those episodes. That seems the right answer for a series delivered without a season list.

Both conversions have to agree on what counts as unlisted, otherwise one result could show episodes that the other hides. I therefore put the condition into one private function, `hasUnlistedSeason`, that both call. Building a season from the parent is now needed in two situations, so it moves into `createLoadedSeason`, which makes the same `Season.create` call with the same arguments as the matching branch does today. It runs only when a season matches or has to be added, so no episode is converted needlessly.

The added season goes at the end of the list. I see nothing in this conversion that tells where the parent belongs among the others, and guessing a position could reorder seasons that are already correct. Appending keeps the listed seasons in their order. The file comment, the class and both conversions need their descriptions brought in line, since the legacy one would otherwise still claim that an unmatched parent always gives an empty list.

Tests should cover an unlisted parent with the option off and on, for both the season list and the legacy list. They should also check that a listed parent gives no duplicate season when the option is on, that an unlisted parent without episodes adds nothing, and that an empty season list with episodes gives exactly one season. Because `getEpisodes` and `getEpisodesContentModel` share the `lastSeason` cache, one test should request both for the same id and confirm that each keeps the episodes.

@@ -3,7 +3,8 @@
  * lists, each returned as a flow that runs on the IO dispatcher. getEpisodes and
  * getEpisodesContentModel share the lastSeason cache, so a result loaded by one serves the other
  * for the same id; getSeasonEpisodes uses lastEpisode. A null response, a failed result or any
- * exception ends in an empty list.
+ * exception ends in an empty list. Loaded episodes whose season is missing from the season list are
+ * dropped unless keepUnlistedSeason is set.
  */
 package ar.com.valrorel.episodes.data
 
@@ -20,8 +21,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param keepUnlistedSeason when true, loaded episodes whose parent season is not in the season
+ * list are kept: getEpisodes adds that season at the end, and getEpisodesContentModel returns its
+ * episodes. When false, such episodes are left out of both results.
+ */
 class EpisodeAndSeasonRepositoryImpl(
     private val contentRepository: ContentRepository,
+    private val keepUnlistedSeason: Boolean = false,
 ) : IEpisodeAndSeasonRepository {
 
     // Last loaded result, keyed by the requested id, reused on a repeated request
@@ -52,18 +59,33 @@
     /**
      * Maps every season item in order, and only the item whose id equals the loaded episodes'
      * parent id gets the episodes, built from that parent; for seasons A, B, C with parent B the
-     * result is A empty, B with episodes, C empty.
+     * result is A empty, B with episodes, C empty. An unlisted parent season that has to be kept
+     * comes after all of them.
      */
     private fun getSeasonFromEpisodes(detailSeries: DetailSeries): List<Season> {
-        return detailSeries.seasons.items.map { season ->
-            if (season.id == detailSeries.episodes.parent.id) {
-                Season.create(
-                    detailSeries.episodes.parent,
-                    episodes = detailSeries.episodes.items.map { episode -> Episode.create(episode) }
-                )
-            } else Season.create(season, emptyList())
+        val seasons = detailSeries.seasons.items.map { season ->
+            if (season.id == detailSeries.episodes.parent.id) createLoadedSeason(detailSeries)
+            else Season.create(season, emptyList())
+        }
+        return if (hasUnlistedSeason(detailSeries)) seasons + createLoadedSeason(detailSeries)
+        else seasons
+    }
 
-        }
+    private fun createLoadedSeason(detailSeries: DetailSeries): Season {
+        return Season.create(
+            detailSeries.episodes.parent,
+            episodes = detailSeries.episodes.items.map { episode -> Episode.create(episode) }
+        )
+    }
+
+    /**
+     * True when keepUnlistedSeason is set and there are loaded episodes whose parent season is not
+     * in the season list.
+     */
+    private fun hasUnlistedSeason(detailSeries: DetailSeries): Boolean {
+        return keepUnlistedSeason &&
+            detailSeries.episodes.items.isNotEmpty() &&
+            detailSeries.seasons.items.none { it.id == detailSeries.episodes.parent.id }
     }
 
     override fun getEpisodesContentModel(id: String, uri: String): Flow<List<ContentModelLegacy>> =
@@ -90,9 +112,11 @@
 
     /**
      * Yields the loaded episodes when some season id matches their parent id and the episode list
-     * is not empty; otherwise, including when no season matches, it yields an empty list.
+     * is not empty. When no season matches, it yields them only if keepUnlistedSeason is set; in
+     * every other case it yields an empty list.
      */
     private fun getContentFromEpisodes(detailSeries: DetailSeries): List<ContentModelLegacy> {
+        if (hasUnlistedSeason(detailSeries)) return detailSeries.episodes.items.toList()
         return detailSeries.seasons.items.map { season ->
             if (season.id == detailSeries.episodes.parent.id) detailSeries.episodes.items.toList()
             else listOf()
